When a child screen of the alarm group finishes itself, the group always closes whichever screen is on top. A child that is covered, or that finishes twice, therefore takes down another screen. Only the child that finished should go, and repeated finishes should do nothing.

The finishFromChild override receives the child that called finish but never looks at it. It simply calls popActivity, which destroys the top child and shows the one beneath. That is right only when the caller happens to be on top. The comment above the method promises that a child pops only itself, and nothing there makes that true. A covered screen that finishes late, say from a callback, closes the screen the user is looking at, and a second finish from the same child costs one more screen.

The stack holds ids while the callback gives an Activity, so I need to match the two. The LocalActivityManager can return the activity for an id, so I walk the stack from the top and compare each result with the child. If the match is the top entry, popActivity still does the work, so the usual case keeps its path, including whatever it does for the last remaining screen. If the match is lower down, I take that id out and destroy its activity without touching the content view, because the visible window belongs to another child. Merely ignoring a finish from a covered child would be shorter, but the user would later go back to a screen that had already asked to close.

Take a stack of AlarmActivity with a child B above it. If AlarmActivity finishes, today B is destroyed and AlarmActivity is shown again; with the lookup, AlarmActivity goes, B stays on screen, and the stack holds only B. With A, B and C stacked and C finishing twice, today both C and B are popped, leaving A. Afterwards the second call finds no entry for C and does nothing, leaving A and B.

Tests should pin down those two sequences, plus a single finish from the top child, which must still reveal the one beneath. One case still has to be checked: a child that finishes while it is being started. The manager probably does not report it yet, so its call would be ignored instead of popping a different screen. The header comment only describes removal from the top, so it needs a sentence about finishing children as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the alarm screens as child activities inside one window, tracking their ids on a stack.
  * Push starts a child through the LocalActivityManager and shows its window; pop destroys the top
- * one and shows the one beneath. The group starts with AlarmActivity. Pause arms ZachrankaApp's
+ * one and shows the one beneath. A child that finishes is removed from wherever it sits on the
+ * stack. The group starts with AlarmActivity. Pause arms ZachrankaApp's
  * grace timer, and resume cancels it; if the app had been marked backgrounded, resume also
  * restarts the AlarmController.
  */
@@ -69,10 +70,22 @@
     }
 
     /**
-     * A child calling finish pops only itself instead of ending the whole group.
+     * A child calling finish removes only itself instead of ending the whole group. A covered
+     * child goes without changing what is shown; one no longer on the stack is ignored.
      */
     public void finishFromChild(Activity child) {
-        popActivity();
+        LocalActivityManager mgr = getLocalActivityManager();
+        int top = activityStack.size() - 1;
+        for (int i = top; i >= 0; i--) {
+            if (mgr.getActivity(activityStack.get(i)) == child) {
+                if (i == top) {
+                    popActivity();
+                } else {
+                    mgr.destroyActivity(activityStack.remove(i), true);
+                }
+                return;
+            }
+        }
     }
 
     public void onBackPressed() {
